The tracking functions that take a property and a value pass the value on exactly as they get it, even when it is NaN or an infinity. A caller that computes a ratio or an average over nothing can easily produce such a value. It is not a usable measurement, and it can spoil totals or the sending of the event. Please make every one of these functions send 0.0 in that case, while the event keeps its name, property and contexts. Finite values must arrive exactly as they do today, and the comments should state the rule.

The overloads with a property and a value already tidy up two of their inputs before calling the by-name function. A null property becomes an empty string through `property ?: ""`, and null contexts are dropped by `filterNotNullEventContexts`. The third loose input, `value`, gets no such treatment and goes straight into the call. The comment on `trackPressField` says so openly: `value` is never checked or changed.

The type `Double` rules out null, but it does not rule out NaN, positive infinity or negative infinity. Those are easy to produce by accident, because floating-point division does not throw in Kotlin. A caller that divides a duration by a count of zero gets an infinity, and `0.0 / 0.0` gives NaN. The caller sees no failure at that point, so this typed layer is the first common place where the bad number can be stopped.

What happens further on depends on the by-name functions and on whatever sends the event, and that still has to be checked. I expect nothing good, though. JSON has no literal for NaN or infinity, so an event with such a value is probably rejected or sent with an odd text in the value field. Even if it arrives, one NaN in a sum makes the whole sum NaN. The press itself is real and worth recording, so a broken number should not endanger it.

I want to replace a non-finite value with 0.0 and leave the rest of the event alone. This follows the pattern that the file already has for `property`, where a missing text becomes the neutral empty string. The check goes into one small private function, `finiteOrZero`, which returns its argument when `isFinite()` is true and 0.0 otherwise. `isFinite()` comes from the Kotlin standard library and covers NaN and both infinities in one condition, so no import is needed.

I considered calling the by-name form without property and value when the number is unusable. That would avoid sending a made-up 0.0, but it would also throw away a property that is perfectly good, such as "settings" for a menu item. It would also put two different by-name calls into every function body, with a result type that has to agree between them. Throwing an exception is worse still, because a tracking call should not be able to break the button press that it records. `coerceIn` is no help either: its comparisons are false for NaN, so NaN would come out unchanged.

The cost of 0.0 is that a report cannot tell a replaced value from a measured zero. I accept that, because the signature of these overloads offers no way to say that the value is absent, and a caller who has no value can use the shorter overload. The comment on `trackPressButton` already points there, and I keep that advice. The comment on the new function has to state the replacement plainly, so that nobody takes the zero for a measurement without knowing the rule.

Take `trackPressButton` with `buttonName` "Retry", `property` null and `value` computed as `0.0 / 0.0`. Under the present lines, `trackPressButtonByName` receives "Retry", an empty string and NaN. Under the new lines it receives "Retry", an empty string and 0.0. For `trackPressLink` with `property` "footer" and `value` computed as `1.0 / 0.0`, the by-name call gets "footer" and positive infinity today, and will get "footer" and 0.0. With a `value` of 2.5, both versions pass 2.5.

Only the non-finite cases may change. Negative numbers, negative zero and very large finite numbers such as `Double.MAX_VALUE` all satisfy `isFinite()`, so they go through as they are. I add no range limit, because nothing in this code says which range a value should have. The functions keep their signatures, and each still ends in the same by-name call with the same arguments in the same order, so existing calls keep compiling. The one thing a caller can notice is the 0.0 in place of a non-finite number.

The rule has to hold in all eight functions that take a value, otherwise a menu press and an icon press would treat the same bad number differently. Three comments also become false and need new wording. The one on `trackPressButton` says that `value` is passed on unchanged, the one on `trackPressInMenu` says that it passes through untouched, and the one on `trackPressField` says that it is never checked. The general comment above `filterNotNullEventContexts` mentions the empty string for a null property, so the value rule belongs beside it.

A test should go through the public functions, since the new helper is private. For each of the eight, it should pass NaN and check that the tracked event carries 0.0 together with the given name, property and contexts. For one of them, it should also cover both infinities, plus a negative and an ordinary finite value that must arrive unchanged. A separate case with a null property and NaN together would pin down that the two replacements work independently. How the resulting event can be inspected depends on the by-name side, so that part still has to be checked.

@@ -25,11 +25,22 @@
 /*
  * The typed forms of the tracking functions of com.mitetro.client.tracking.EventTracking: the
  * category and action come as EventCategory and EventAction, and null contexts are left out. A
- * null property is sent as an empty string.
+ * null property is sent as an empty string, and a value that is NaN or infinite is sent as 0.0.
  */
 
 fun filterNotNullEventContexts(vararg contexts: EventContext?): Array<EventContext> =
         contexts.filterNotNull().toTypedArray()
+
+/**
+ * The value to send for the one a caller passed. NaN and the infinities, which a division by a
+ * zero count produces, are no usable measurement, so 0.0 is sent in their place. Every finite
+ * value is kept as it is, negative ones included.
+ *
+ * A 0.0 in a report can therefore stand for a replaced value as well as for a measured zero. A
+ * caller that has no value to report uses the overload without property and value.
+ */
+private fun finiteOrZero(value: Double): Double =
+        if (value.isFinite()) value else 0.0
 
 /**
  * filterNotNullEventContexts keeps order: contexts (a, null, b) reach the by-name call as a then
@@ -39,7 +50,7 @@
 fun EventBuilder.trackItem(category: EventCategory, action: EventAction, nameOfTheItem: String,
                            property: String?, value: Double, vararg contexts: EventContext?) =
         trackItemByName(category.getCategoryString(), action.getActionString(), nameOfTheItem,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 /**
  * Without property and value, the by-name trackItem gets only category, action, item name and
@@ -51,13 +62,14 @@
                 *filterNotNullEventContexts(*contexts))
 
 /**
- * value is a non-null Double passed on unchanged, so a caller with no value uses the shorter
- * overload rather than passing null.
+ * value is a non-null Double, so a caller with no value uses the shorter overload rather than
+ * passing null. A finite value is passed on unchanged; NaN and the infinities are passed on as
+ * 0.0, so the press is still tracked with its name, property and contexts.
  */
 fun EventBuilder.trackPressButton(category: EventCategory, action: EventAction, buttonName: String,
                                   property: String?, value: Double, vararg contexts: EventContext?) =
         trackPressButtonByName(category.getCategoryString(), action.getActionString(), buttonName,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 /**
  * A call whose fourth argument is a context picks this overload, since the longer one needs a
@@ -75,7 +87,7 @@
 fun EventBuilder.trackPressLabel(category: EventCategory, action: EventAction, labelName: String,
                                  property: String?, value: Double, vararg contexts: EventContext?) =
         trackPressLabelByName(category.getCategoryString(), action.getActionString(), labelName,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 /**
  * Called with no contexts, this passes an empty array, so the by-name trackPressLabel gets
@@ -89,7 +101,7 @@
 fun EventBuilder.trackPressIcon(category: EventCategory, action: EventAction, iconName: String,
                                 property: String?, value: Double, vararg contexts: EventContext?) =
         trackPressIconByName(category.getCategoryString(), action.getActionString(), iconName,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 fun EventBuilder.trackPressIcon(category: EventCategory, action: EventAction, iconName: String,
                                 vararg contexts: EventContext?) =
@@ -97,13 +109,14 @@
                 *filterNotNullEventContexts(*contexts))
 
 /**
- * menuItemName and value pass through untouched; a non-null property such as "settings" is sent as
- * it is, and only a null property is replaced.
+ * menuItemName passes through untouched, and so does a finite value. A non-null property such as
+ * "settings" is sent as it is, even when value is NaN or infinite and is replaced by 0.0; only a
+ * null property is replaced.
  */
 fun EventBuilder.trackPressInMenu(category: EventCategory, action: EventAction, menuItemName: String,
                                   property: String?, value: Double, vararg contexts: EventContext?) =
         trackPressInMenuByName(category.getCategoryString(), action.getActionString(), menuItemName,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 fun EventBuilder.trackPressInMenu(category: EventCategory, action: EventAction, menuItemName: String,
                                   vararg contexts: EventContext?) =
@@ -117,7 +130,7 @@
 fun EventBuilder.trackPressLink(category: EventCategory, action: EventAction, linkName: String,
                                 property: String?, value: Double, vararg contexts: EventContext?) =
         trackPressLinkByName(category.getCategoryString(), action.getActionString(), linkName,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 /**
  * Contexts go through filterNotNullEventContexts even when none is null, so the by-name call
@@ -130,12 +143,12 @@
 
 /**
  * textFieldName is the only name argument here; property is replaced only when it is null, and
- * value is never checked or changed.
+ * value only when it is NaN or infinite.
  */
 fun EventBuilder.trackPressField(category: EventCategory, action: EventAction, textFieldName: String,
                                  property: String?, value: Double, vararg contexts: EventContext?) =
         trackPressFieldByName(category.getCategoryString(), action.getActionString(), textFieldName,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 fun EventBuilder.trackPressField(category: EventCategory, action: EventAction, textFieldName: String,
                                  vararg contexts: EventContext?) =
@@ -149,7 +162,7 @@
 fun EventBuilder.trackPressItem(category: EventCategory, action: EventAction, nameOfThePressedItem: String,
                                 property: String?, value: Double, vararg contexts: EventContext?) =
         trackPressItemByName(category.getCategoryString(), action.getActionString(), nameOfThePressedItem,
-                property ?: "", value, *filterNotNullEventContexts(*contexts))
+                property ?: "", finiteOrZero(value), *filterNotNullEventContexts(*contexts))
 
 fun EventBuilder.trackPressItem(category: EventCategory, action: EventAction, nameOfThePressedItem: String,
                                 vararg contexts: EventContext?) =
